The JSON array serializer works, but its body is hard to read and check. It builds raw, untyped list serializers and casts their result back to a List. It calls the JSON format check only to throw its result away, with a comment to explain why. The descriptor constructor routes through a raw local variable, and the imports are scattered. The element type should be visible to the compiler, and the JSON-only check should read as part of the flow. Nothing a caller sees may change: the same results, the same exceptions and the same descriptor.

Both `deserialize` and `serialize` do the same three things. They confirm the format is JSON, build a list serializer over `JsonElementSerializer.INSTANCE`, and delegate to it. Each step is written with an older, looser idiom. The list serializer is created raw: `new ArrayListSerializer(serializer)` with no type argument. Because of that, `deserialize` gets back an untyped object and needs a `(List)` cast before it can hand the result to `ReadOnlyList`. The compiler never learns that the elements are `JsonElement`, and a raw-type warning sits in the middle of the one line that does the real work.

The JSON check is the second awkward spot. `JsonElementSerializersKt.asJsonDecoder(decoder)` returns the decoder viewed as a JSON decoder. The code drops that value and carries on with the plain `decoder`. The comment above it explains that the call is made only for its type check. `serialize` does the same with `asJsonEncoder`, without any comment. A reader has to stop and ask whether the dropped value was meant to be used. The clearer idiom keeps the returned `JsonDecoder` or `JsonEncoder` in a local variable and delegates through it. The check then reads as the natural first step of the flow, not as a statement kept only for its side effect.

The descriptor constructor has the same shape. It puts `JsonElementSerializer.INSTANCE` into a raw `KSerializer` local, builds an `ArrayListClassDesc` into a second local, and then assigns that to `delegate`. All of it fits in one assignment. Finally, the first five imports come in scattered single lines with blank lines between them, one import per group. The singleton field is declared `public final static`, while the next line and the rest of the file use the usual `static final` order.

I want one consistent cleanup. I will use type arguments through `new ArrayListSerializer<>(JsonElementSerializer.INSTANCE)`, which lets the diamond infer `JsonElement` from the serializer. I will keep the results of `asJsonDecoder` and `asJsonEncoder` as `JsonDecoder input` and `JsonEncoder output`. The constructor becomes a single expression. The imports become one sorted block, which now also brings in `JsonDecoder`, `JsonEncoder` and `JsonElement`. The modifier order is normalised.

I also consider building the list serializer once and keeping it in a field, since both methods create an identical one. That is a different concern from readability, and it would change when objects are created, so I leave it out.

I am deliberately not turning the class into `KSerializer<ReadOnlyList>`. That would change the public signatures of `deserialize` and `serialize`. A caller that passes an `Object` to `serialize` today would stop compiling. The outer raw interface and the `Object` parameters stay as they are, and only the bodies get typed.

Behaviour has to stay identical, and it does. `asJsonDecoder` and `asJsonEncoder` hand back the very same object, cast to the JSON interface, or throw. Delegating through `input` instead of `decoder` therefore reads from the same stream. A non-JSON format still fails at that call, before any element is read.

On the encoding side, the `(ReadOnlyList) value` cast still comes first. A wrong value still fails with a `ClassCastException` before the format is checked or anything is written. The typed `serialize(output, jsonArray)` call expects a `List<JsonElement>`. `ReadOnlyList` is built from a list and passed where a list is expected, so it is probably a `List` of elements. That has to hold at compile time, and it is worth confirming when building.

A concrete case makes the result easy to check. Decoding the JSON text `[1, "a"]` with the Json format gives a `ReadOnlyList` holding two `JsonPrimitive` values, one for `1` and one for `"a"`. Nothing about the element path changes, so a nested `[[true]]` still yields a `ReadOnlyList` whose single element is itself an array element decoded by `JsonElementSerializer`. Decoding the same value with any non-JSON decoder throws from `asJsonDecoder`, both now and afterwards, with no element consumed.

The descriptor keeps its contract. `getSerialName` still returns `kotlinx.serialization.json.JsonArray`. Every forwarding method still goes to a `delegate` built as an `ArrayListClassDesc` over the `JsonElement` descriptor, so `getKind` stays a list kind.

The comment about the discarded decoder becomes false, so I rewrite it. It will now say that the call rejects other formats and supplies the decoder the elements are read from. The constructor comment about the list kind still holds and stays. A test should pin down four things. First, a round trip of a mixed array through Json. Second, that a non-JSON encoder and decoder are both rejected. Third, that passing something other than a `ReadOnlyList` to `serialize` still throws `ClassCastException`. Fourth, that the descriptor reports the JsonArray serial name with a list kind and one element descriptor equal to the `JsonElement` descriptor.

@@ -9,38 +9,36 @@
  */
 package app.launcher;
 
-import kotlinx.serialization.json.JsonElementSerializersKt;
-
-import kotlinx.serialization.internal.ArrayListClassDesc;
-
-import kotlinx.serialization.internal.ArrayListSerializer;
-
-import kotlinx.serialization.json.JsonElementSerializer;
-
-import kotlinx.serialization.descriptors.SerialKind;
-
 import java.lang.annotation.Annotation;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.ArrayListClassDesc;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonElementSerializersKt;
+import kotlinx.serialization.json.JsonEncoder;
 
 public final class JsonArraySerializer implements KSerializer {
 
-    public final static JsonArraySerializer instance = new JsonArraySerializer();
+    public static final JsonArraySerializer instance = new JsonArraySerializer();
     public static final SerialDescriptor descriptor = JsonArrayDescriptor.instance;
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        // The returned JSON decoder is not kept; the call is made for its type check, so decoding
-        // with a non-JSON format stops here before any element is read.
-        JsonElementSerializersKt.asJsonDecoder(decoder);
-        JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
+        // asJsonDecoder stops a non-JSON format here before any element is read, and the JSON
+        // decoder it returns is the one the elements are read from.
+        JsonDecoder input = JsonElementSerializersKt.asJsonDecoder(decoder);
         // Each element is read as a JsonElement, so nested arrays and objects recurse back through
         // JsonElementSerializer.
-        return new ReadOnlyList((List) new ArrayListSerializer(serializer).deserialize(decoder));
+        List<JsonElement> elements = new ArrayListSerializer<>(JsonElementSerializer.INSTANCE).deserialize(input);
+        return new ReadOnlyList(elements);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -48,9 +46,10 @@
         // A value that is not a ReadOnlyList fails this cast with a ClassCastException before
         // anything is written.
         ReadOnlyList jsonArray = (ReadOnlyList) value;
-        JsonElementSerializersKt.asJsonEncoder(encoder);
-        JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
-        new ArrayListSerializer(serializer).serialize(encoder, jsonArray);
+        // asJsonEncoder stops a non-JSON format here; the elements are written through the JSON
+        // encoder it returns.
+        JsonEncoder output = JsonElementSerializersKt.asJsonEncoder(encoder);
+        new ArrayListSerializer<>(JsonElementSerializer.INSTANCE).serialize(output, jsonArray);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -68,11 +67,9 @@
         public final SerialDescriptor delegate;
 
         public JsonArrayDescriptor() {
-            KSerializer serializer = JsonElementSerializer.INSTANCE;
             // Because the delegate is a list descriptor, getKind reports a list kind and the
             // element queries describe JsonElement entries.
-            ArrayListClassDesc listDescriptor = new ArrayListClassDesc(serializer.getDescriptor());
-            this.delegate = listDescriptor;
+            this.delegate = new ArrayListClassDesc(JsonElementSerializer.INSTANCE.getDescriptor());
         }
 
         @Override // kotlinx.serialization.descriptors.SerialDescriptor
